The country code screen always shows every entry in its bundled list, and the fragment offers no way to narrow it. Someone looking for one country has to scroll through all of them. Let the host screen pass in what the user types, through `filterBy(query)` on the fragment, and show only entries whose country name or dialling code contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Each group's label must still appear above its first shown entry. Without a query the screen must look exactly as it does now.

Today the fragment has one list, `countryCodes`, which the parsing stream fills in `doOnNext`. `requestPageAt` ignores its page number and answers with that same list every time, and load-more is off. So there is one parse and one answer, and nothing between the two where a search text could have any effect. That gap is what I need to fill, and since all the data is already in memory, filtering is a local matter with no second read of the asset.

The natural place to apply a query is the page request. `recyclerView.refresh()` already runs when the stream completes in order to make the rows appear, so the same call can redraw the list after the query changes. I keep the full set of parsed entries untouched and work out the matching rows each time a page is asked for. Removing non-matching items from the shared list instead would make it impossible to bring the full list back without parsing again.

The part that needs care is the group label. A line containing a slash is held in `country`, passed to the next comma-separated entry, and then cleared, so only the first entry of a group carries the label and the rest carry an empty string. If I filtered those finished rows, a search that hides the first entry of a group would also hide its label, and the remaining entries would seem to belong to the group above. The label therefore cannot be fixed at parse time; it has to be decided once I know which entries are shown.

So the stream should emit a small private entry holding its section, name and code, and `visibleCodes` should turn the matching ones into `CountryCode` rows. The first match from each section gets the label, the later ones get an empty string, which is the pattern the adapter receives now. There is a second reason for an entry type of my own: in this fragment `CountryCode` is only ever constructed, so I would have to check what its properties are called before matching on them. Keeping the name and code myself avoids leaning on that.

I compare sections by identity and not by label text. Suppose two slash lines with the same text each have entries after them. At present both groups get their label, because each slash line sets `country` afresh. Comparing strings would silently merge the two, while a new `Section` per slash line keeps them apart. Entries that come before any slash line belong to an initial section with an empty label, so they show an empty label just as they do now.

Take three lines as an example: `B/B`, then `Brazil,x,55`, then `Belgium,x,32`. The present code produces the rows ("B/B", "Brazil", "+55") and ("", "Belgium", "+32"), whatever the user wants. With no query the new code gives the same two rows, because every string contains the empty string. After `filterBy("bel")` only Belgium matches, and its row becomes ("B/B", "Belgium", "+32"), with the label moved onto it. After `filterBy(" +5 ")` the spaces are trimmed and only ("B/B", "Brazil", "+55") remains.

Matching is a plain substring test on the name, ignoring case, or on the code. The code is stored with its plus sign, so both "55" and "+55" find Brazil, which covers the two ways people write a dialling code. I leave the group label out of the match: the request is about country names and codes, and a hit on a label would pull in a whole group of entries that do not contain the text. A query that matches nothing gives an empty list, and the recycler view probably already copes with one, since a refresh before the parse ends can produce that today.

Timing is the other edge. A host may well call `filterBy` as soon as it has the fragment, before the view exists or while the file is still being read. Calling `recyclerView.refresh()` then could fail or show a partial list, so I always store the query but refresh only when parsing has finished and there is a view. In the early case nothing is lost, because the refresh in `doOnComplete` reads the stored query. Setting the flag just before that refresh keeps the order simple. If the text is unchanged after trimming, I return without refreshing, so typing a trailing space does not redraw the list.

I considered passing the query as a fragment argument. It would only cover a text known when the screen opens, not one that changes as the user types, so a method fits better. I also considered putting a search box in the fragment itself, but that depends on how the surrounding screen sets up its toolbar, which would have to be checked first. The method leaves that choice to the host.

For existing callers nothing changes. The login input view refers to the fragment only by its class, and the fragment still needs no constructor parameter and starts with an empty query. One small difference is that a page request now returns a fresh list, not the shared one that keeps growing. That should not matter, because the refresh on completion asks for the rows again. The comments that speak of handing back the same list have to be brought in line.

A test should pin down the unfiltered rows first, including two groups with identical labels and entries before any label. Then it should check a match on a name in a different case, a match on a code with and without the plus sign, the label moving to the first shown entry of its group, and the return to the full list after an empty query. A last case should set the query before parsing completes and confirm that the first full refresh respects it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone country codes read from the bundled country_code.csv asset. loadContent
- * parses the file into an Rx stream, appends each CountryCode to the shared countryCodes list and,
- * when the file ends, refreshes the recycler view, whose page request hands back that same list.
- * Load-more is off and createPullRefreshLayout returns null, so this one parse is the only source
- * of rows.
+ * parses the file into an Rx stream, appends each entry to the shared entries list and, when the
+ * file ends, refreshes the recycler view, whose page request hands back the entries that match the
+ * query given to filterBy, or all of them when there is none. Load-more is off and
+ * createPullRefreshLayout returns null, so this one parse is the only source of rows.
  */
 package com.weltatix.jike.business.login.ui
 
@@ -32,10 +32,53 @@
 
 
     /**
-     * Filled only by loadContent's doOnNext and handed unchanged to every page request, so a
-     * refresh before parsing completes shows an empty or partial list.
+     * Filled only by loadContent's doOnNext and read by every page request, so a refresh before
+     * parsing completes shows an empty or partial list.
      */
-    private val countryCodes = LinkedList<CountryCode>()
+    private val entries = LinkedList<CountryEntry>()
+
+    private var filterQuery = ""
+
+    private var isParsed = false
+
+    /**
+     * Narrows the list to entries whose name or code contains the query, ignoring case and
+     * surrounding spaces. An empty query brings the whole list back.
+     */
+    fun filterBy(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        // Before parsing ends the query simply waits for loadContent's own refresh.
+        if (isParsed && view != null) {
+            recyclerView.refresh()
+        }
+    }
+
+    /**
+     * Rows for the current query. Only the first visible entry of a section carries its label;
+     * the others get an empty country.
+     */
+    private fun visibleCodes(): List<CountryCode> {
+        var lastSection: Section? = null
+        return entries.filter { it.matches(filterQuery) }.map {
+            val label = if (it.section !== lastSection) it.section.label else ""
+            lastSection = it.section
+            CountryCode(label, it.name, it.code)
+        }
+    }
+
+    /**
+     * Compared by identity, so two sections with the same label stay separate.
+     */
+    private class Section(val label: String)
+
+    private class CountryEntry(val section: Section, val name: String, val code: String) {
+        fun matches(query: String): Boolean =
+                name.contains(query, ignoreCase = true) || code.contains(query)
+    }
 
     override fun getSecondaryPageName(): String {
         return getString(R.string.activity_title_country_code)
@@ -50,10 +93,10 @@
     override fun createRecyclerView(): LoadMoreRecyclerView<*> {
         return object : LoadMoreRecyclerView<CountryCode>(rgActivity) {
             /**
-             * The page number is ignored: page 0 and page 5 both get the whole list.
+             * The page number is ignored: page 0 and page 5 both get every matching row.
              */
             override fun requestPageAt(page: Int): Observable<List<CountryCode>>? {
-                return Observable.just<List<CountryCode>>(countryCodes)
+                return Observable.just<List<CountryCode>>(visibleCodes())
             }
 
             override val isLoadMoreEnabled = false
@@ -63,17 +106,17 @@
     override fun createAdapter(): BaseListAdapter<*, *> = CountryCodeAdapter()
 
     override fun loadContent() {
-        Flowable.create({ emitter: FlowableEmitter<CountryCode> ->
+        Flowable.create({ emitter: FlowableEmitter<CountryEntry> ->
             try {
                 val reader = InputStreamReader(resources.assets.open("country_code.csv"))
-                var country = ""
+                var section = Section("")
                 BufferedReader(reader).use {
                     it.lineSequence().forEach {
                         when {
-                            // A line with a slash is held as the label for the next
-                            // comma-separated entry, not emitted itself.
+                            // A line with a slash opens a section labelling the
+                            // comma-separated entries after it, and is not emitted itself.
                             it.contains("/") -> {
-                                country = it
+                                section = Section(it)
                             }
                         // 国家（或地区）名称和区号
                             it.contains(",") -> {
@@ -83,10 +126,7 @@
                                 val countryArr = it.split(",")
                                 val name = countryArr[0]
                                 val code = "+${countryArr[2]}"
-                                emitter.onNext(CountryCode(country, name, code))
-                                // Clearing here attaches a label to one entry only; later entries
-                                // get an empty country until another slash line.
-                                country = ""
+                                emitter.onNext(CountryEntry(section, name, code))
                             }
                             else -> {
                             }
@@ -99,9 +139,12 @@
             }
 
         }, BackpressureStrategy.BUFFER)
-                .toObservable().compose(RxUtils.ioThreadTransformer<CountryCode>())
-                .doOnNext { countryCodes.add(it) }
-                .doOnComplete { recyclerView.refresh() }
+                .toObservable().compose(RxUtils.ioThreadTransformer<CountryEntry>())
+                .doOnNext { entries.add(it) }
+                .doOnComplete {
+                    isParsed = true
+                    recyclerView.refresh()
+                }
                 .bindLifecycle(this)
                 .subscribe()
     }
